The content detail screen builds its module views each time a load result arrives, but it never takes down what an earlier result built. A second result repeats every title, text, button, map and gallery below the first set. Map and gallery child fragments also outlive the view they were placed in. When the view is rebuilt, after rotation or on return to the screen, they are left without their frame, which can pile up hidden maps or fail outright. The screen should always show exactly one copy of the latest non-empty result, with no leftover child fragments.

The weakness is in how onLoadFinished treats its result. For any non-empty list it walks the modules and hands each one to the process methods, which put views into mModuleContainerLayout. Nothing before the loop empties that container. The method is written as if it ran once per view, yet a loader callback makes no such promise: a loader that reloads with a fresh list calls it again on the same view.

A small example shows it. Take a list with one PwExternalMap and one PwPhoto, on a fresh process and with a container that starts empty. The first delivery creates two frames with ids 1 and 11 and a child fragment in each. If the loader delivers an equal but new list while the view is up, the present code creates frames 21 and 31 below the first two, with two more child fragments. The user sees the map and the gallery twice, and the child fragment manager holds four fragments where two are wanted.

The child fragments have a second problem that clearing views alone does not solve. They belong to the child fragment manager, not to the container, so they survive when the view hierarchy is thrown away. The placeholder ids come from a counter that only moves forward, and the frames exist only after a load result is processed. So when a new view is built, the old children point at ids that no view in it carries.

What follows depends on how the view came to be rebuilt. If the same fragment instance comes back, for example from the back stack, the support library looks up the container id while moving the children forward and throws an IllegalArgumentException when it finds no view. If the children were restored from saved state, it tolerates the missing container, and the old map simply runs without a place on screen. Then the load result adds a new map, and the next rotation saves both. After two rotations, the example above carries two stale pairs beside the live one.

Stable placeholder ids look like a cheaper remedy, since a restored child would then ask for the same id each time. They do not help, because the frames are created in onLoadFinished and the children are moved forward right after onActivityCreated, usually before any result has arrived. The old children have to go before that moment, and the load result supplies everything needed to build them again.

I therefore want two entry points. onActivityCreated removes leftover child fragments before it calls initLoader, and onLoadFinished clears both fragments and views just before its loop. The order in onActivityCreated matters: the existing comment says a reused loader delivers its last result again, so cleanup placed after initLoader could tear down content that has just been built.

To find the children again I give each one a tag made of a fixed prefix and its position in the current content. The map and the gallery in the example get module_fragment_0 and module_fragment_1. Tags are saved with the fragments, so a new instance after rotation can find them even though its own counter is at zero. That is why the removal walks the tags until one is missing and does not rely on the counter. Positions have no gaps, because the counter moves only when a fragment is really added.

Removing everything the child fragment manager holds would be blunter. This class extends PwFragment, and whether that base class keeps children of its own still has to be checked; with tags the question does not arise, as only module fragments are touched.

The removal has to take effect at once. A plain commit is queued, and the support library would move the old children forward before the queue runs, which is the very failure I want to avoid. So the helper executes the pending transactions after committing the removal. It also executes them before searching, because the adds from an earlier result may still be queued, and a queued fragment cannot be found by tag.

For the removal I use commitAllowingStateLoss. What could be lost is only the fact that disposable children were removed, and the next onActivityCreated would clear them again. The adds keep the plain commit they use today, so their behaviour towards saved state does not change.

Within the full clear, fragments go first and views second. Pending adds that get executed at that point still find their frames, and each removed fragment detaches its view from a frame that is still there. For the views, I record how many children the inflated layout already has in the container and remove only those after that count. I expect the count to be zero, but two different layouts feed this field, and anything they declare should stay as it is now.

The map and gallery methods currently each ask for a placeholder and run their own transaction. Both need the tag and the counter, so I bring those steps together in one helper that takes the fragment and the height resource. The map keeps R.dimen.lbs_google_map_height and its isFinishing check, and the gallery keeps 0 for wrapping its content. With the new lines, the second delivery in the example removes both children and both frames, then builds frames 21 and 31 with two new children, so the user sees one map and one gallery.

Some effects are worth stating. A null or empty result still skips the whole branch, so it does not wipe content that is already on display. A repeated result rebuilds the content, so an expanded text probably returns to its collapsed form and a gallery starts afresh. I accept that, since comparing modules would rest on an equality the model classes may not define. Callers go through newInstance with the same four arguments, which includes the venue screen passing null for the content id, and none of that is affected.

A test should call onLoadFinished twice with the same list holding a map and a photo, and check that the container's child count and the number of module fragments match those after one call. A second test should recreate the activity and expect one map fragment, not two. A third should replace the fragment through the back stack, pop it, and expect no exception. It is also worth checking that an empty list after a full one leaves the content standing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
 
     public static final String TAG = ContentDetailFragment.class.getSimpleName();
     private static final String ARG_KEY_PW_MENU_ITEM = "ARG_KEY_PW_MENU_ITEM";
+    /**
+     * Start of the tag of every child fragment that shows a module. The position of the fragment
+     * in the current content follows it, counted from 0.
+     */
+    private static final String MODULE_FRAGMENT_TAG_PREFIX = "module_fragment_";
     private static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout mModuleContainerLayout;
@@ -72,6 +79,16 @@
     private int mVerticalDimension;
     private View mProgressBar;
     private View mScrollView;
+    /**
+     * Number of views that the inflated layout itself has in the module container. Only the views
+     * after these are module content.
+     */
+    private int mLayoutChildCount;
+    /**
+     * Number of child fragments added for the current module content. It gives the next fragment
+     * its tag. Fragments restored from saved state are not counted.
+     */
+    private int mModuleFragmentCount;
     /**
      * Shared by every instance of this class. Each placeholder takes the current value and
      * advances it by 10, so the first placeholders get ids 1, 11 and 21.
@@ -132,6 +149,7 @@
         }
 
         mModuleContainerLayout = (LinearLayout) view.findViewById(R.id.modules_container_layout);
+        mLayoutChildCount = mModuleContainerLayout.getChildCount();
         mProgressBar = view.findViewById(R.id.progress);
         mScrollView = view.findViewById(R.id.scroll);
 
@@ -141,6 +159,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Child fragments of an earlier view refer to frames that this view does not have. They
+        // must be gone before the child fragment manager moves them on, and before the loader can
+        // deliver a result that adds new ones.
+        removeModuleFragments();
         // If a loader with id 0 already exists, it is reused and its last result is delivered
         // again, so the rebuilt views come from that result instead of a new load.
         getLoaderManager().initLoader(0, savedInstanceState, this);
@@ -198,6 +220,10 @@
     public void onLoadFinished(Loader<List<PwModule>> loader, List<PwModule> data) {
         // A null or empty result leaves the progress indicator showing and the content hidden.
         if (null != data && !data.isEmpty()) {
+            // The loader may deliver more than one result for the same view. Each result replaces
+            // the content of the one before it.
+            clearModuleContent();
+
             for (PwModule pwModule : data) {
                 Log.d(TAG, "PwModule Item: " + pwModule.toString());
                 // Process each module according to its type.
@@ -325,17 +351,13 @@
         // Other module types return without using the activity. No map fragment is added while the
         // activity is finishing.
         if (pwModule instanceof PwExternalMap && !activity.isFinishing()) {
-            int fragmentHolder = addFragmentPlaceholder(activity, R.dimen.lbs_google_map_height);
             final PwExternalMap externalMap = ((PwExternalMap) pwModule);
 
             // The map is configured in the child's own onActivityCreated, once its view exists.
             // Failures are only logged, and the placeholder stays in the layout without a
             // configured map.
             Fragment mapFragment = ExternalMapFragment.newInstance(externalMap);
-
-            // The container id must already be in this fragment's view hierarchy.
-            // addFragmentPlaceholder adds it before returning the id.
-            getChildFragmentManager().beginTransaction().replace(fragmentHolder, mapFragment).commit();
+            addModuleFragment(activity, mapFragment, R.dimen.lbs_google_map_height);
         }
     }
 
@@ -470,11 +492,10 @@
     private void processPhotoContent(PwModule pwModule) {
         if (pwModule instanceof PwPhoto) {
             Activity activity = getActivity();
-            // A dimension of 0 means the gallery container wraps its content.
-            int fragmentHolder = addFragmentPlaceholder(activity, 0);
             Fragment imageFragment = PhotoGalleryModuleFragment.newInstance(((PwPhoto) pwModule).getTitle(),
                     pwModule.getId());
-            getChildFragmentManager().beginTransaction().replace(fragmentHolder, imageFragment).commit();
+            // A dimension of 0 means the gallery container wraps its content.
+            addModuleFragment(activity, imageFragment, 0);
         }
     }
 
@@ -508,6 +529,67 @@
         }
         mModuleContainerLayout.addView(fragmentHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return fragmentId;
+    }
+
+    /**
+     * Add a child fragment to the module content, in a placeholder of its own.
+     * 
+     * @param activity
+     *            {@link Activity}
+     * @param fragment
+     *            The fragment that shows the module.
+     * @param dimensionResource
+     *            The dimension resource id of the placeholder height, or 0 to
+     *            wrap the content.
+     */
+    private void addModuleFragment(Activity activity, Fragment fragment, int dimensionResource) {
+        // The container id must already be in this fragment's view hierarchy.
+        // addFragmentPlaceholder adds it before returning the id.
+        int fragmentHolder = addFragmentPlaceholder(activity, dimensionResource);
+        String tag = MODULE_FRAGMENT_TAG_PREFIX + mModuleFragmentCount;
+
+        // The tag is what removeModuleFragments finds the fragment by, also after a restore.
+        getChildFragmentManager().beginTransaction().replace(fragmentHolder, fragment, tag).commit();
+        mModuleFragmentCount++;
+    }
+
+    /**
+     * Remove all views and child fragments that were added for modules. Views
+     * that belong to the inflated layout stay.
+     */
+    private void clearModuleContent() {
+        // The fragments go first, while the frames that hold them are still in the layout.
+        removeModuleFragments();
+
+        int moduleViewCount = mModuleContainerLayout.getChildCount() - mLayoutChildCount;
+        mModuleContainerLayout.removeViews(mLayoutChildCount, moduleViewCount);
+    }
+
+    /**
+     * Remove the child fragments that were added for modules, including those
+     * restored from saved state. They are gone when this method returns.
+     */
+    private void removeModuleFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Fragments whose transaction is still queued cannot be found by tag yet.
+        fragmentManager.executePendingTransactions();
+
+        int index = 0;
+        Fragment fragment = fragmentManager.findFragmentByTag(MODULE_FRAGMENT_TAG_PREFIX + index);
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The positions in the tags have no gaps, so the first missing tag ends the search.
+            while (fragment != null) {
+                transaction.remove(fragment);
+                index++;
+                fragment = fragmentManager.findFragmentByTag(MODULE_FRAGMENT_TAG_PREFIX + index);
+            }
+            // Losing this removal from the saved state does no harm, because leftover fragments
+            // are removed again when the next view is set up.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mModuleFragmentCount = 0;
     }
 
     /**
